The share sheet goes on screen while it is still blank. Its two rows, the outside version of the link and the window's size and position are all worked out only afterwards, so a failure in any of those steps leaves an unfinished sheet open. The whole job is also one long run of code that sets up the two rows twice over, which makes each step hard to read or change alone. The sheet should appear only once it is complete, with its steps clearly separated. Row contents and order, link handling, size and every existing call stay as they are.

Today `showDialog` calls `dialog.show()` straight after `setContentView(view)`, before it has even looked up the two `RecyclerView`s. Everything that makes the sheet useful comes later: the list of share targets, the rewriting of the link, the list of functions, the two adapters and finally the window attributes. The order is the root of the problem. The dialog is already a live window while it has neither rows nor its intended size.

I don't want to overstate what a user sees. All of this normally runs in one pass on the main thread, so the first drawn frame probably already has the rows in it. The weakness is what happens when a step in between throws, for instance while an adapter is being built. The window has already been added by then, so if the exception is caught further up, a blank sheet without its final layout is left open. Sizing a window after it is attached also means laying it out again for no benefit.

The fix is to make `dialog.show()` the last thing the method does. That is safe for the window work because a `Dialog` has its `Window` from construction, so `getWindow()`, `setAttributes` and `setBackgroundDrawableResource` all work before showing. One ordering rule matters: the sizing has to follow `setContentView`, since that call is where the theme's own window layout is applied and it could otherwise replace the width and height I set. I keep `setContentView` at the top and put a comment about the rule on the sizing step.

Moving one line to the bottom would be the smallest answer, but the method would remain a long sequence in which the order is only implied. It mixes deciding what goes in each row, changing the bean, wiring views and placing the window. I would rather have the body of `showDialog` read as a short list of preparations ending in `show()`, so the next person who adds a step can see where it belongs. The existing blocks already fall into those units, so most of their lines can stay as they are inside private static methods.

The row wiring is the one real duplicate. Both rows create a `LinearLayoutManager`, set it to `HORIZONTAL`, and hand it and an adapter to a `RecyclerView`; only the view and the adapter differ. A single `setUpRow` taking a `RecyclerView.Adapter` covers both. The two adapters keep their separate constructors, whose arguments come in different orders: `ShareAdapter` takes the dialog second, while `ShareFunAdapter` takes it fourth. I build each at its call and leave those signatures alone.

As an example, take a bean with `getShowPoster()` equal to 1, `getShowBackHome()` equal to 0, `getShowRefresh()` equal to 1, `getShowCollect()` equal to 0 and `getShowReport()` equal to 1. The present code shows the window and then fills the share row with POSTER, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, and the function row with REFRESH, COPY and REPORT. The new code produces the same two lists in the same order, but both are attached to their views before the window appears. With every flag at 0, the function row still holds COPY alone, as it does now.

The link behaves the same way. A `shareUrl` ending in `?id=7&inApp=1` becomes `?id=7&inApp=0` in the bean itself, both now and afterwards, and an empty one is skipped. I keep the rewrite in place rather than working on a copy, because both adapters receive the bean, and a caller may read it again once the method returns. The rewrite runs before either adapter is constructed, which matches the present order, so an adapter that reads the link early still gets the outside version.

There is one small difference when showing itself fails, for example because the activity behind the context has already gone. At present the exception leaves the bean untouched, since nothing has run yet. Afterwards the link will already carry `inApp=0` by the time `show()` throws. I accept that: opening the sheet again with the same bean finds no `inApp=1` left to replace and gives the same result.

Callers need no attention. The signature of `showDialog` is unchanged, and screens pass null for the callback, and often for the listener too, so both values must go on to the adapters untouched. The sheet is still showing when the method returns. What remains to be checked is that neither adapter's constructor expects a dialog that is already showing; they probably just hold on to it so they can dismiss it on a click.

The header comment has to change as well, because it says the dialog is shown first and the window is sized last. Neither will be true. The comments on the row orders and the window layout are still right, so they move to the methods that now do that work.

A test should pin the order and the contents. With a bean like the one above, the sheet should have both adapters set, a width of `MATCH_PARENT`, a height equal to 320 dp and bottom gravity at the moment it is shown, and the bean should already hold the rewritten link. A second case with all flags at 0 should check that the five social targets and COPY remain. A third, in which preparation is made to throw, should confirm that no window is left open, since that is the case the present order gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the bottom share sheet, which has two horizontal rows: share targets and extra
- * functions. The dialog is shown first. Then each row is filled from the ShareBean's show flags,
- * and the bean's shareUrl is rewritten in place so every target shares the outside version. The
- * same dialog goes to both adapters, the cancel text closes it, and the window is sized last.
+ * functions. Everything is prepared before the dialog is shown: the bean's shareUrl is rewritten
+ * in place so every target shares the outside version, each row is filled from the ShareBean's
+ * show flags, and the window is sized. The same dialog goes to both adapters, and the cancel text
+ * closes it.
  */
 package com.dravovel.xlyt.module.share;
 
@@ -31,7 +32,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
-        dialog.show();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         RecyclerView funRecyclerView = (RecyclerView) view.findViewById(R.id.funRecyclerView);
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
@@ -44,8 +44,20 @@
             }
         });
 
-        // Share row order: POSTER first when showPoster is 1, then the five social targets, which
-        // are always present.
+        // Show the sheet only once its link, rows and window are ready. The link comes first, so
+        // both adapters are built with the outside version.
+        useOutsideUrl(shareBean);
+        setUpRow(context, recyclerView,
+                new ShareAdapter(context, dialog, shareTypes(shareBean), shareBean, callBack));
+        setUpRow(context, funRecyclerView,
+                new ShareFunAdapter(context, funTypes(shareBean), shareBean, dialog, listener));
+        placeAtBottom(context, dialog);
+        dialog.show();
+    }
+
+    // Share row order: POSTER first when showPoster is 1, then the five social targets, which
+    // are always present.
+    private static List<Integer> shareTypes(ShareBean shareBean) {
         List<Integer> list = new ArrayList<>();
         if (shareBean.getShowPoster() == 1)
             list.add(SharePlatformType.POSTER);
@@ -54,14 +66,21 @@
         list.add(SharePlatformType.QQ);
         list.add(SharePlatformType.QZONE);
         list.add(SharePlatformType.SINA);
-        //分享出去的网页将inApp=1替换为inApp=0
+        return list;
+    }
+
+    //分享出去的网页将inApp=1替换为inApp=0
+    private static void useOutsideUrl(ShareBean shareBean) {
         if (StringUtils.isNotEmpty(shareBean.getShareUrl())) {
             String shareUrl = shareBean.getShareUrl();
             shareUrl = shareUrl.replaceAll("inApp=1", "inApp=0");
             shareBean.setShareUrl(shareUrl);
         }
-        // Function row order is fixed: HOME, REFRESH and COLLECT by their flags, then COPY always,
-        // then REPORT by its flag.
+    }
+
+    // Function row order is fixed: HOME, REFRESH and COLLECT by their flags, then COPY always,
+    // then REPORT by its flag.
+    private static List<Integer> funTypes(ShareBean shareBean) {
         List<Integer> funList = new ArrayList<>();
         if (shareBean.getShowBackHome() == 1)
             funList.add(SharePlatformType.HOME);
@@ -73,20 +92,21 @@
         if (shareBean.getShowReport() == 1)
             funList.add(SharePlatformType.REPORT);
 
-        ShareAdapter adapter = new ShareAdapter(context, dialog, list, shareBean, callBack);
+        return funList;
+    }
+
+    // Both rows scroll horizontally and differ only in their view and adapter.
+    private static void setUpRow(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
 
-        ShareFunAdapter funAdapter = new ShareFunAdapter(context, funList, shareBean, dialog, listener);
-        LinearLayoutManager funLayoutManager = new LinearLayoutManager(context);
-        funLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        funRecyclerView.setLayoutManager(funLayoutManager);
-        funRecyclerView.setAdapter(funAdapter);
-
-        // Full width, 320 dp high and pinned to the bottom, with the window's default background
-        // replaced by a transparent one.
+    // Full width, 320 dp high and pinned to the bottom, with the window's default background
+    // replaced by a transparent one. Call it after setContentView, which applies the theme's own
+    // window layout.
+    private static void placeAtBottom(Context context, Dialog dialog) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
